In quest mode, tapping a photo or recipe switches the feed between grid and single column, but the tapped row does not stay where the user touched it. The single-column switch always aims for the middle of the list, and the grid switch guesses the new row height and converts a top padding that is already in pixels. The user loses their place. After a switch in either direction, the tapped row's center should stay at its previous height on screen, moving only as far as needed to keep the whole row inside the list's padding.

The header comment says that a tap in quest mode rebuilds the list while keeping the tapped row in view. The code only partly does this. It measures the tapped row before the switch, lets the presenter configure the new layout, sets the adapter again and calls `scrollToPositionWithOffset`. The offset it passes is computed differently in the two branches, and neither one knows how tall the row really is in the new layout.

The grid branch takes the tapped row's center as a fraction of the list height, multiplies it back by that height and subtracts `x / 4`, where `x` is the old row height. This keeps the center in place only if the new row is exactly half as tall as the old one. The single-column branch ignores the tapped position altogether: its offset is half the list height minus `x`, whether the row was near the top or near the bottom. That centers the row only if it doubles in height.

The padding is also handled in two ways. `scrollToPositionWithOffset` counts its offset from the inner edge of the top padding, so a position measured from the edge of the list needs `paddingTop` subtracted once. The single-column branch does that. The grid branch first passes `list.paddingTop` through `dpToPx`, although `paddingTop` is already in pixels. On a screen with density above 1 the subtracted value is probably too large, and the row lands too high.

Take a list 1000 pixels high without padding, where the tapped row has top 700 and height 200, so its center is at 800. The single-column branch computes 500 − 200 and puts the row's top at 300. If the new row is 400 high, its center ends at 500, which is 300 pixels above the finger. The same row tapped at top 100 would also go to 300, because the tapped position plays no part.

For the grid, take the example in the present comment: top 300, row height 200 and list height 1000. The result is 0.4 × 1000 − 50 = 350, which is right for a new row 100 high. If the cell turns out 160 high, its center is at 430 instead of 400. With a top padding of 96 pixels and a conversion that multiplies by 3, the branch subtracts 288 where 96 is correct, so the row appears 192 pixels too high.

The underlying cause is that the new height is unknown when the scroll is requested. I could tune the factors, for instance by using the tapped center in the single-column branch and keeping the assumption that the height doubles. That would fix the jump to the middle, but it would still depend on a fixed ratio between the two layouts, and photos and recipes need not share one. I prefer to use the real height once the layout pass has produced it.

So I place the row in two steps, in a new function `restoreRow` that serves both directions. The first step scrolls with the old height as an estimate. The second step runs in a `OneShotPreDrawListener`, finds the row through the same layout manager, reads its actual `top` and `height`, and calls `scrollBy` with the remaining distance. Because this happens after layout and before drawing, the user never sees the estimated position. A plain `post` could run after a frame had already been shown and cause a visible jump.

The listener class comes from the same androidx core library as `ActivityOptionsCompat`, so it needs an import but no new dependency. The `GridLayoutManager` import is no longer needed, because `GridLayoutManager` extends `LinearLayoutManager` and the latter has everything I call. The `dpToPx` import goes too, since the padding is now used in pixels.

The arithmetic lives in `topForCenter`, which takes a center, a row height and the start and end of the usable space. It subtracts half the height from the center, limits the result so that the row's bottom does not pass the end, and then limits it so that the top does not come before the start. The order matters: a row taller than the space would otherwise get a top above the start, and in that case I want the beginning of the row to be visible. For the row at 700, the estimate uses height 200 and gives 700. After layout with height 400 the function gives 600, so the list scrolls by 100 and the center is at 800 again.

The limits are measured inside the padding: start is `paddingTop` and end is the list height minus `paddingBottom`. At present both branches only floor the position at 0, counted from the edge of the list, so a row near the top can end up under the top padding. A row near the bottom behaves differently as well. If it has top 850 and height 300, its center is exactly 1000, and a new height of 600 gives a top of 400 so that the row ends at the bottom edge.

The first estimate goes through the same limits, and this is more than tidiness. If the scroll placed the row's top at or beyond the bottom edge, the layout manager might not lay the row out, and the second step would have nothing to measure. With the old height included, the row starts inside the list. At the very beginning or end of the feed the list cannot scroll any further, so the row moves only as far as the content allows.

A tapped row should always be laid out, but the present code covers the opposite case with zeros, and I keep a fallback. A missing row counts as height 0 with its center in the middle of the list, which is where the single-column branch already puts it. The grid branch puts such a row at the top today, so this rare case changes there. If the row cannot be found after the switch, the second step does nothing and the estimate stands.

The presenter creates the handler and assigns it to `adapter.onClickListener`, and that contract stays: the tap still ends with `return false`. The choice between `configureGrid` and `configureList` still depends on `spanCount`, and the adapter is still set after the layout is configured, now in one place for both branches. The extra `scrollBy` can notify scroll listeners, so any paging listener on this list still has to be checked. A row whose image arrives later and changes its height can also still shift afterwards.

I make `topForCenter` internal so that a plain unit test can pin it down without a device. The cases worth covering are a center that fits, one too close to the start, one too close to the end, nonzero padding, and a row taller than the space, which must return the start. An instrumented test should then tap a row in the lower half, switch in each direction with padding set, and compare the row's center before and after.

@@ -2,7 +2,8 @@
  * Decides what a tap on a feed row does; every branch returns false. Branches are tried in order
  * and only the first match runs. Playlists open a slide screen. Recipes in one-column mode open
  * recipe details. One's own photo in a quest opens that quest. In quest mode, other photos and
- * recipes rebuild the list as grid or single column while keeping the tapped row in view.
+ * recipes rebuild the list as grid or single column; the tapped row's center stays at its height on
+ * screen, moved only as far as needed to keep the whole row inside the list's padding.
  * Otherwise a known recipeId opens the reward screen. The layout switch reads spanCount from the
  * FeedPresenter and asks it to configure the layout manager.
  */
@@ -12,14 +13,13 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recipe.ui.BaseActivity
 import items.AdapterItem
 import app.adapter.FamilyListAdapter
 import app.feed.PlaylistItem
-import app.util2.dpToPx
 import com.valnetec.cooking.manager.WidgetType
 import com.valnetec.cooking.models.user.Quest
 import com.valnetec.cooking.ui.home.inspiration.RecipePagerSlideActivity
@@ -28,6 +28,7 @@
 import com.valnetec.cooking.ui.recipe.eco.EcoFriendlySlideActivity
 import com.mikepenz.fastadapter.IAdapter
 import kotlin.math.max
+import kotlin.math.min
 
 class InspirationClickHandler(private val rewardDelegate: FeedPresenter, private val activity: BaseActivity, private val quest: Quest?, private val isQuestMode: Boolean, private val recyclerView: RecyclerView, private val adapter: FamilyListAdapter, private val recipeId: String?) : (View?, IAdapter<AdapterItem>, AdapterItem, Int) -> Boolean {
     override fun invoke(v: View?, fastAdapter: IAdapter<AdapterItem>, item: AdapterItem, position: Int): Boolean {
@@ -79,39 +80,21 @@
             // Clearing the animator lets the adapter and layout swap below happen without item
             // animations.
             list.itemAnimator = null
-            val recyclerViewHeight : Int = list.measuredHeight
-            val offsetInParent = (list.layoutManager as LinearLayoutManager)
-                .findViewByPosition(position)?.top ?: 0
-            val x = (list.layoutManager as LinearLayoutManager)
-                .findViewByPosition(position)?.measuredHeight ?: 0
-            // This is the tapped row's center as a fraction of the list height. For example, top
-            // 300, row height 200 and list height 1000 give (300 + 100) / 1000 = 0.4. A row that
-            // is not laid out counts as top 0 and height 0.
-            val progressOf100 = (offsetInParent.toFloat() + x / 2) / recyclerViewHeight
-            // With spanCount 2, the grid is built and the row is placed near the same fraction of
-            // the height, less a quarter of the row. For example, 0.4 × 1000 − 50 = 350, floored
-            // at 0, minus the top padding run through dpToPx.
+            // The tapped row is measured before the switch replaces its view. For example, top 300
+            // and row height 200 give the center 400, counted from the top edge of the list. A row
+            // that is not laid out counts as height 0 in the middle of the list.
+            val tappedRow = list.layoutManager?.findViewByPosition(position)
+            val tappedHeight = tappedRow?.height ?: 0
+            val tappedCenter =
+                if (tappedRow != null) tappedRow.top + tappedHeight / 2 else list.height / 2
+            // With spanCount 2 the grid is built, otherwise the single-column list.
             if (rewardDelegate.spanCount == 2) {
                 rewardDelegate.configureGrid(list, context, adapter)
-                list.adapter = adapter
-                val offset = progressOf100 * recyclerViewHeight.toFloat() - x / 4
-                (list.layoutManager as GridLayoutManager)
-                    .scrollToPositionWithOffset(
-                        position,
-                        -dpToPx(list.paddingTop.toFloat()).toInt() + max(0f, offset).toInt()
-                    )
             } else {
-                // Otherwise the single-column list is built and the row's top is placed at half
-                // the height minus the row height. For example, 500 − 200 = 300, floored at 0,
-                // minus the raw top padding.
                 rewardDelegate.configureList(list, context)
-                list.adapter = adapter
-                (list.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        position,
-                        -list.paddingTop + max(0.0, recyclerViewHeight * 0.5 - x).toInt()
-                    )
             }
+            list.adapter = adapter
+            restoreRow(list, position, tappedCenter, tappedHeight)
         } else if (recipeId != null) {
             // Reached only when no earlier branch matched; with a null recipeId the tap does
             // nothing.
@@ -124,4 +107,33 @@
         // Returning false reports the click as not consumed to FastAdapter.
         return false
     }
+
+    // Puts the tapped row back at its old center after a layout switch. The row's new height is
+    // known only after the layout pass, so the first scroll uses the old height as an estimate and
+    // the pre-draw callback corrects the rest before the frame is drawn.
+    private fun restoreRow(list: RecyclerView, position: Int, center: Int, oldHeight: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val start = list.paddingTop
+        val end = list.height - list.paddingBottom
+        // The scroll offset counts from the inner edge of the top padding, while center counts
+        // from the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            topForCenter(center, oldHeight, start, end) - start
+        )
+        OneShotPreDrawListener.add(list) {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                list.scrollBy(0, row.top - topForCenter(center, row.height, start, end))
+            }
+        }
+    }
+
+    companion object {
+        // Returns the top of a row whose center is at the given height, moved as little as needed
+        // to fit between start and end. For example, center 800 and row height 400 give 600. A row
+        // taller than the space begins at start.
+        internal fun topForCenter(center: Int, rowHeight: Int, start: Int, end: Int): Int =
+            max(start, min(center - rowHeight / 2, end - rowHeight))
+    }
 }
